When the delivery slot picker loads and no day is already chosen, it always opens on the first day, even if every slot that day is taken. Customers then see only slots they cannot book and have to hunt for a usable day. Open on the earliest day that still has an available slot. If no day has one, keep opening on the first day as today.

In `applySelectedDay`, a null `newSelectedDay` falls back to `slotDays.firstOrNull()`. That expression considers only position, so availability plays no part in which day is opened. The load path reaches this fallback by passing `_uiState.value.selectedDay`, and its comment says that a null day there selects the first day. That is probably the usual case for a customer without a cached booking, so a fully booked first day becomes the landing page.

`SlotDay` already carries an `isAvailable` flag, which should be true when at least one slot of the day is available; `buildSlotDays` is where I would confirm that. The fallback can therefore ask for the first day whose flag is true, without looking at the slots again. I put this rule in a small private function, `defaultSlotDay`, because it has three outcomes that deserve a name and a description. I considered choosing the day in the load path before calling `applySelectedDay`, but the null fallback would still exist there with a different rule. It could also affect the scroll direction, which probably depends on whether a day was passed in. Changing the fallback itself keeps one rule, and `newSelectedDay` remains null for everything computed above it.

Take a list with Monday unavailable, Tuesday available and Wednesday available, and a null `newSelectedDay`. The present expression gives Monday; the new one gives Tuesday. If all three days are unavailable, the search finds nothing and the second `firstOrNull()` gives Monday, exactly as now. I want that second step because leaving the selection null would show no slots at all, whereas a full day at least shows the customer what is taken. An empty list gives null under both versions.

A day that is passed in explicitly still wins, even when it is unavailable. This matters when the customer taps a full day, and also when the day of an existing booking is restored, since the booked slot may itself no longer count as available. The slots are matched against whichever day results, so the list follows the new default without further work. Any analytics event that reports the opened day will probably name the new default as well, which is the accurate value. The comments beside the fallback and in the load path both describe the old rule, so they have to change with it. The view model is created from a saved state handle and the settings repository, and that construction is unaffected.

A test should call `applySelectedDay(null)` with a state whose first day is unavailable and second day available, then check that `selectedDay` is the second day and that the staged slots belong to it. Further cases should pin the first day when no day is available, null for an empty day list, and an unavailable day that is passed explicitly and stays selected.

@@ -200,9 +200,10 @@
             ScrollDirection.SCROLL_DEFAULT
         }
 
-        // A null day falls back to the first day, or stays null with an empty day list, in which
-        // case no slot matches and the list is empty.
-        val selectedDay = newSelectedDay ?: slotDays.firstOrNull()
+        // A day passed in is kept even when it is unavailable, since the customer may tap a full
+        // day. A null day falls back to the default one, or stays null with an empty day list, in
+        // which case no slot matches and the list is empty.
+        val selectedDay = newSelectedDay ?: defaultSlotDay(slotDays)
 
         // Slots are matched to the selected day with the same parsing as `buildSlotDays`, so a
         // slot dropped there is never listed here.
@@ -242,6 +243,16 @@
         }
     }
 
+    /**
+     * Day the picker opens on when none is asked for: the first day of the list that is available.
+     * When no day is available the first day is used, so that its slots are still listed. An empty
+     * list gives null.
+     */
+    private fun defaultSlotDay(slotDays: List<SlotDay>): SlotDay? {
+        val firstAvailableDay = slotDays.firstOrNull { it.isAvailable == true }
+        return firstAvailableDay ?: slotDays.firstOrNull()
+    }
+
     fun getSlotDay(
         slotDate: LocalDate,
         todayDate: LocalDate,
@@ -349,7 +360,8 @@
                     }
 
                     // Must follow the state update, since `applySelectedDay` reads `dayList` and
-                    // `deliveriesSlots` from `_uiState`. A null day there selects the first day.
+                    // `deliveriesSlots` from `_uiState`. A null day there selects the first
+                    // available day, or the first day when none is available.
                     applySelectedDay(_uiState.value.selectedDay)
                 }
             }.onFailure { throwable ->
